The pickup item assembles its motion in two places that each hand-build a "wait, then run these steps" sequence and then register it with the actor in their own way. The drift launch also repeats the bookkeeping that the public current-action setter already does, so the two paths can drift apart. The hit box is written as four bare numbers whose offsets must be kept at half the size by hand. I want each idea expressed once, with the same behaviour for every caller: same timing, same action order, same tracked current action, and the same 40 by 40 box centered on the origin.

Both launch methods today call Actions.sequence with Actions.delay(delay) as the first element and their real work after it. launchWithDelay puts a single BoundBounceAction behind the delay. launchTracking puts three steps behind it: the GoodsTrackAction wrapper, the MoveToSpeedAction towards the plane, and the collect step. The shape is identical and only the tail differs, so the "delay first" rule is written out twice and has to be kept in step by hand.

The second piece of duplication is in launchWithDelay. It assigns currentAction and then calls addAction(currentAction). That is exactly what setCurrentAction does: it stores the reference and adds the action. The drift launch and the setter are the two ways currentAction gets set, and GoodsTrackAction relies on that field to remove the drift once the player comes in range. If one path ever changed, for example to detach the old action first, the other would silently keep the old behaviour. Routing launchWithDelay through setCurrentAction gives a single point of truth for what "becoming the current action" means.

For the delayed sequence I want a small private static helper that takes the delay and the steps as varargs. It builds Actions.sequence(Actions.delay(delay)) and appends each step with SequenceAction.addAction, then returns the SequenceAction. That needs an import of SequenceAction, which is part of the scene2d actions package the file already uses. I could instead prepend the delay into a new array and pass that to Actions.sequence. That is more code for the same result, so appending is simpler. The helper returns the concrete SequenceAction type, but callers store it in Action fields, so nothing outside changes.

The hit box in init is four assignments: -20, -20, 40, 40. The -20 is only correct because it is half of 40, and nothing in the code says so. I want one constant for the side length and a private method that writes a square of that side centered on the origin, with the offset computed as size / 2. With the constant at 40 the division gives 20, so the array still ends up holding -20, -20, 40, 40, exactly as today. The header comment that promises a fixed 40 by 40 box centered on the origin stays true.

Here is an example. Under the present lines, launchWithDelay(0.5F, 30) builds sequence(delay(0.5), bounce), stores it in currentAction and adds it. Under the new lines, the helper builds a sequence whose first child is delay(0.5) and whose second is the same bounce. setCurrentAction then stores that sequence in currentAction and adds it. The children, their order and the registered action are the same. For launchTracking(1, 150, 1000), the old and the new versions both produce delay(1), the track wrapper with range 150, the move at speed 1000, then collect. The result is stored in trackAction and added.

One subtlety is evaluation order. Before, Actions.delay was evaluated before the three step arguments. Now the steps are created first and the delay is created inside the helper. These objects are probably drawn from pools and do not depend on each other at construction time, so the order in which they are obtained does not matter. What matters is the order in the sequence, and that is unchanged.

Another subtlety is that setCurrentAction is public and not final. Calling it from launchWithDelay means a subclass that overrides it would now also be invoked on launch. The class has no subclass that I know of, and the pickup item is probably only obtained through FlyerBase.obtain with the goods enum, so I accept this. It is also arguably what an override would want.

The existing setCurrentAction comment says that only the reference is replaced and the earlier action stays attached. That remains true, because the setter is not touched. The same caveat now also applies to calling launchWithDelay twice, and it already did. The comment in launchWithDelay about why currentAction is kept needs a light rewording, because the assignment now happens through the setter.

Callers keep working as they are. They call init with a type, launchWithDelay, launchTracking and setCurrentAction, and their signatures stay put. The spriteNames table and the random heading between 0 and 359 are untouched. The BattleManager path that calls launchTracking first and then setCurrentAction with a gravity sequence still ends with the gravity sequence as currentAction, because only that setter writes the field after launch.

A test should pin down several things. After launchWithDelay, currentAction is a sequence whose first child is a delay with the given duration, followed by exactly one bounce action. After launchTracking, trackAction holds four children in the order delay, track, move, collect. After init with any valid type, hitBoxes[0] reads -20, -20, 40, 40.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.action.exAction.BoundBounceAction;
 import com.sg.cyvidex.core.action.exAction.GSimpleAction;
@@ -29,6 +30,8 @@
 	private static final String spriteNames[] = { "jinbi06", "huoli02", "huoli03", "zhuanhuan05", "jiaxie04", "baoxian01",
 			"jinbi06", "jinbi07", "jinbi08" };
 	private static GSimpleAction.ActInterface collectAction = new GoodsCollectAction();
+	/** Side length of the square hit box, which is centered on the origin. */
+	private static final int HIT_BOX_SIZE = 40;
 
 	Action currentAction;
 	Action trackAction;
@@ -49,10 +52,9 @@
 		this.duration = 9.999999E06F;
 
 		Action bounce = BoundBounceAction.create(speed, angle, duration, GMain.screenHeight);
-		// currentAction is kept so that GoodsTrackAction can remove the drift once the player
-		// comes in range.
-		currentAction = Actions.sequence(Actions.delay(delay), bounce);
-		addAction(currentAction);
+		// Registered as currentAction so that GoodsTrackAction can remove the drift once the
+		// player comes in range.
+		setCurrentAction(afterDelay(delay, bounce));
 	}
 
 	/**
@@ -65,8 +67,7 @@
 		PlayerPlane plane = BattleManager.getUserPlane();
 		// The plane is read once here, so tracking follows whichever plane is the user plane at
 		// launch time.
-		trackAction = Actions.sequence(Actions.delay(delay),
-				GSimpleAction.create(new GoodsTrackAction(plane, range)),
+		trackAction = afterDelay(delay, GSimpleAction.create(new GoodsTrackAction(plane, range)),
 				MoveToSpeedAction.create(plane, speed), GSimpleAction.create(collectAction));
 		addAction(trackAction);
 	}
@@ -78,10 +79,7 @@
 		//头像
 		setSprite(spriteNames[type], "g_0");
 		//碰撞
-		hitBoxes[0][0] = -20;
-		hitBoxes[0][1] = -20;
-		hitBoxes[0][2] = 40;
-		hitBoxes[0][3] = 40;
+		setCenteredHitBox(HIT_BOX_SIZE);
 	}
 
 	/**
@@ -92,4 +90,26 @@
 		currentAction = action;
 		addAction(action);
 	}
+
+	/**
+	 * Builds a sequence that waits for the given delay and then runs the steps in order.
+	 */
+	private static SequenceAction afterDelay(float delay, Action... steps) {
+		SequenceAction sequence = Actions.sequence(Actions.delay(delay));
+		for (Action step : steps) {
+			sequence.addAction(step);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Sets the single hit box to a square of the given side centered on the origin.
+	 */
+	private void setCenteredHitBox(int size) {
+		int half = size / 2;
+		hitBoxes[0][0] = -half;
+		hitBoxes[0][1] = -half;
+		hitBoxes[0][2] = size;
+		hitBoxes[0][3] = size;
+	}
 }
